The ground-ring attack that runs when "habi" is 2 spells out the same golem-attack spawn 24 times, once for each direction of each ring from distance 3 to 8. Every copy repeats the server-level check, the construction, the positioning with a random yaw, the Mob finalisation and the add. Any change to how one attack entity is spawned, such as its height or spawn type, has to be made in 24 places and is easy to get wrong in one of them. Spawning a single attack entity should be defined once. Positions, ring timing, spawn order and key resets must stay exactly as they are.

When "habi" reads 2, the procedure writes 3 to the key. It then queues the first ring after 20 ticks. Each ring's task queues the next one with a delay of 5, and the last task writes 1 back to "habi" and 2 to "para". Inside every ring task there are four nearly identical blocks. Each block checks that world is a ServerLevel, creates a GolemAttackEntity from GammaBeastsModEntities.GOLEM_ATTACK, places it with m_7678_ at the entity's current x and z plus an offset on one axis, at the captured y, with a yaw of m_188501_() times 360F. It then calls m_6518_ if the new entity is a Mob and adds it with m_7967_. Only the offset changes from block to block.

The cost of that duplication is plain. Six rings of four blocks make 24 copies of a seven-line recipe. The explanatory comments about positioning and Mob handling sit on the first copy only, so the other 23 depend on a reader spotting that they match. If someone later wants the attacks placed at the entity's live y, or a different MobSpawnType, every copy has to change in step. A missed one would leave a single direction of a single ring behaving differently, and that is hard to notice in play.

The fix I want is a private static helper in this class, spawnGolemAttack. It takes the world, the entity, the height and the two offsets dx and dz, and holds the one recipe. Every ring then becomes four calls with the offsets that ring uses today. The queueServerWork nesting stays exactly as it is, together with the delays of 20 and 5 and the final writes to "habi" and "para". Only the bodies of the ring tasks shrink.

I considered going further and driving the whole chain from a loop over distances, or a recursive scheduling method, with a fixed table of four directions. The code argues against it. The four directions are not emitted in the same order in every ring. The first ring goes +z, -z, -x, +x. The second goes +z, -z, +x, -x. The third repeats the first ring's order, the fourth and fifth repeat the second's, and the sixth repeats the first's again. The yaw for each spawn comes from world.m_213780_() in the order the spawns happen. A single direction table would therefore reorder both the additions and the random draws. Rewriting the chain recursively would also move the key resets away from the place where the comments explain them. Keeping the nesting and passing the offsets explicitly keeps order, timing and resets identical.

Inside the helper, positioning uses entity.m_20185_() + dx and entity.m_20189_() + dz. The calls that had no offset on one axis now add 0 there. Adding 0 to a double leaves the value unchanged, and the only case that differs is a negative zero becoming positive zero, which is the same place in the world. Offsets written today as "+ -3" become dz or dx of -3, the same arithmetic. The yaw expression, the m_6518_ call with the m_6436_ value at the spawned entity's block position, and the m_7967_ call are copied unchanged into the helper.

The ServerLevel check moves into the helper and is still made once per spawn, as each block does today. On a world that is not a ServerLevel, every call returns without spawning, and the queued chain still runs to the end and still resets the keys. The comment on the first ring says exactly this about "each block", so I move that wording onto the helper and phrase it per call, so that it stays true.

The helper reads the entity's position when it is called, which is inside the queued task, just as the inline blocks read it when the task ran. The lambdas still capture world, entity and y, and y is passed through as the spawn height. So the statement that x, y and z are captured as passed while the entity is re-read when each task runs stays accurate.

A concrete case: take an entity at x=10, z=20 when the first ring fires. Today the first block places an attack at (10, y, 23) and the third block at (7, y, 20). With the helper, the calls with (0, 3) and (-3, 0) give (10 + 0, y, 20 + 3) = (10, y, 23) and (10 + -3, y, 20 + 0) = (7, y, 20). These are the same points in the same order. If the entity has moved to x=12 by the time the sixth ring fires, the -x call with dx -8 gives x=4 today and with the helper alike, because both read m_20185_() at that moment.

Another case is the third ring, whose order is +z, -z, -x, +x. With the entity at x=10, z=20, today's blocks produce (10, y, 25), (10, y, 15), (5, y, 20) and (15, y, 20), in that order, each with its own fresh yaw draw. The new calls pass (0, 5), (0, -5), (-5, 0) and (5, 0) in that same order, so each position receives the draw it receives now.

The explanatory comments on the first ring's first block move as well. They cover the offset on one axis, the example coordinates and the Mob-only finalisation. They become the helper's documentation, where they describe all 24 spawns rather than one. The ring tasks keep a short comment saying which direction order that ring uses, so the irregular order does not look like an accident someone might tidy up. The comments naming each ring by distance stay where they are.

Nothing outside the "habi" branch changes. The "golpe" hit, the "estamina" slowness handling and the other keys are untouched. The entry point keeps its signature, execute(LevelAccessor, double, double, double, Entity), and the entity class calls it as execute(world, x, y, z, this), so that caller compiles and behaves as before. The helper is private, so no other class gains a dependency on it.

No new imports are needed. The helper uses only LevelAccessor, Entity, ServerLevel, GolemAttackEntity, GammaBeastsModEntities, Mob and MobSpawnType, all of which the file already imports for the inline blocks.

A test should set "habi" to 2 on a golem in a server level and advance ticks. It should find no attacks after 19 ticks and four after 20, then four more every 5 ticks, reaching 24 after the sixth ring. "habi" should be 3 throughout and become 1 in the same tick as the last ring, with "para" becoming 2. It should check each ring's positions against the entity's x and z at that tick and the captured y, including the odd direction order of the first, third and sixth rings. A second case with a LevelAccessor that is not a ServerLevel should spawn nothing and still end with "habi" at 1 and "para" at 2.

@@ -106,194 +106,49 @@
 			// the previous ring's task, so rings appear in order. There are four spawns each at
 			// distances 3, 4, 5, 6, 7 and 8, making 24 in all.
 			GammaBeastsMod.queueServerWork(20, () -> {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _level);
-					// The offset goes on one axis of the coordinates read from the entity when the
-					// task runs, and the height is the captured y. For example, an entity at x=10,
-					// z=20 puts this one at (10, y, 23). The fourth argument is a value from
-					// world.m_213780_() scaled by 360F.
-					entityToSpawn.m_7678_(entity.m_20185_(), y, entity.m_20189_() + 3, world.m_213780_().m_188501_() * 360F, 0);
-					// Only Mob instances get m_6518_ with MOB_SUMMONED and the m_6436_ value at
-					// their block position, and m_7967_ adds the entity either way. Each block
-					// re-checks ServerLevel, so on other worlds nothing spawns but the chain still
-					// runs and still resets the keys.
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _level);
-					entityToSpawn.m_7678_(entity.m_20185_(), y, entity.m_20189_() + -3, world.m_213780_().m_188501_() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _level);
-					entityToSpawn.m_7678_(entity.m_20185_() + -3, y, entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
-				}
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _level);
-					entityToSpawn.m_7678_(entity.m_20185_() + 3, y, entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
-				}
+				// The direction order differs between rings and fixes which spawn gets which
+				// random yaw, so each ring lists its four offsets explicitly. Here: +z, -z, -x, +x.
+				spawnGolemAttack(world, entity, y, 0, 3);
+				spawnGolemAttack(world, entity, y, 0, -3);
+				spawnGolemAttack(world, entity, y, -3, 0);
+				spawnGolemAttack(world, entity, y, 3, 0);
 				// Second ring, distance 4; it is queued from inside the distance-3 task so it can
 				// never start first.
 				GammaBeastsMod.queueServerWork(5, () -> {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _level);
-						entityToSpawn.m_7678_(entity.m_20185_(), y, entity.m_20189_() + 4, world.m_213780_().m_188501_() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _level);
-						entityToSpawn.m_7678_(entity.m_20185_(), y, entity.m_20189_() + -4, world.m_213780_().m_188501_() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _level);
-						entityToSpawn.m_7678_(entity.m_20185_() + 4, y, entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _level);
-						entityToSpawn.m_7678_(entity.m_20185_() + -4, y, entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-						if (entityToSpawn instanceof Mob _mobToSpawn)
-							_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-						_level.m_7967_(entityToSpawn);
-					}
+					// Order: +z, -z, +x, -x.
+					spawnGolemAttack(world, entity, y, 0, 4);
+					spawnGolemAttack(world, entity, y, 0, -4);
+					spawnGolemAttack(world, entity, y, 4, 0);
+					spawnGolemAttack(world, entity, y, -4, 0);
 					// Third ring, distance 5, along the same four axis directions.
 					GammaBeastsMod.queueServerWork(5, () -> {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _level);
-							entityToSpawn.m_7678_(entity.m_20185_(), y, entity.m_20189_() + 5, world.m_213780_().m_188501_() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							_level.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _level);
-							entityToSpawn.m_7678_(entity.m_20185_(), y, entity.m_20189_() + -5, world.m_213780_().m_188501_() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							_level.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _level);
-							entityToSpawn.m_7678_(entity.m_20185_() + -5, y, entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							_level.m_7967_(entityToSpawn);
-						}
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _level);
-							entityToSpawn.m_7678_(entity.m_20185_() + 5, y, entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-							if (entityToSpawn instanceof Mob _mobToSpawn)
-								_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-							_level.m_7967_(entityToSpawn);
-						}
+						// Order: +z, -z, -x, +x.
+						spawnGolemAttack(world, entity, y, 0, 5);
+						spawnGolemAttack(world, entity, y, 0, -5);
+						spawnGolemAttack(world, entity, y, -5, 0);
+						spawnGolemAttack(world, entity, y, 5, 0);
 						// Fourth ring, distance 6.
 						GammaBeastsMod.queueServerWork(5, () -> {
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _level);
-								entityToSpawn.m_7678_(entity.m_20185_(), y, entity.m_20189_() + 6, world.m_213780_().m_188501_() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _level);
-								entityToSpawn.m_7678_(entity.m_20185_(), y, entity.m_20189_() + -6, world.m_213780_().m_188501_() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _level);
-								entityToSpawn.m_7678_(entity.m_20185_() + 6, y, entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								_level.m_7967_(entityToSpawn);
-							}
-							if (world instanceof ServerLevel _level) {
-								Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _level);
-								entityToSpawn.m_7678_(entity.m_20185_() + -6, y, entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-								if (entityToSpawn instanceof Mob _mobToSpawn)
-									_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-								_level.m_7967_(entityToSpawn);
-							}
+							// Order: +z, -z, +x, -x.
+							spawnGolemAttack(world, entity, y, 0, 6);
+							spawnGolemAttack(world, entity, y, 0, -6);
+							spawnGolemAttack(world, entity, y, 6, 0);
+							spawnGolemAttack(world, entity, y, -6, 0);
 							// Fifth ring, distance 7.
 							GammaBeastsMod.queueServerWork(5, () -> {
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _level);
-									entityToSpawn.m_7678_(entity.m_20185_(), y, entity.m_20189_() + 7, world.m_213780_().m_188501_() * 360F, 0);
-									if (entityToSpawn instanceof Mob _mobToSpawn)
-										_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-									_level.m_7967_(entityToSpawn);
-								}
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _level);
-									entityToSpawn.m_7678_(entity.m_20185_(), y, entity.m_20189_() + -7, world.m_213780_().m_188501_() * 360F, 0);
-									if (entityToSpawn instanceof Mob _mobToSpawn)
-										_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-									_level.m_7967_(entityToSpawn);
-								}
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _level);
-									entityToSpawn.m_7678_(entity.m_20185_() + 7, y, entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-									if (entityToSpawn instanceof Mob _mobToSpawn)
-										_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-									_level.m_7967_(entityToSpawn);
-								}
-								if (world instanceof ServerLevel _level) {
-									Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _level);
-									entityToSpawn.m_7678_(entity.m_20185_() + -7, y, entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-									if (entityToSpawn instanceof Mob _mobToSpawn)
-										_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-									_level.m_7967_(entityToSpawn);
-								}
+								// Order: +z, -z, +x, -x.
+								spawnGolemAttack(world, entity, y, 0, 7);
+								spawnGolemAttack(world, entity, y, 0, -7);
+								spawnGolemAttack(world, entity, y, 7, 0);
+								spawnGolemAttack(world, entity, y, -7, 0);
 								// Last ring, distance 8; the key writes come after its four
 								// spawns.
 								GammaBeastsMod.queueServerWork(5, () -> {
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _level);
-										entityToSpawn.m_7678_(entity.m_20185_(), y, entity.m_20189_() + 8, world.m_213780_().m_188501_() * 360F, 0);
-										if (entityToSpawn instanceof Mob _mobToSpawn)
-											_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-										_level.m_7967_(entityToSpawn);
-									}
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _level);
-										entityToSpawn.m_7678_(entity.m_20185_(), y, entity.m_20189_() + -8, world.m_213780_().m_188501_() * 360F, 0);
-										if (entityToSpawn instanceof Mob _mobToSpawn)
-											_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-										_level.m_7967_(entityToSpawn);
-									}
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _level);
-										entityToSpawn.m_7678_(entity.m_20185_() + -8, y, entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-										if (entityToSpawn instanceof Mob _mobToSpawn)
-											_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-										_level.m_7967_(entityToSpawn);
-									}
-									if (world instanceof ServerLevel _level) {
-										Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _level);
-										entityToSpawn.m_7678_(entity.m_20185_() + 8, y, entity.m_20189_(), world.m_213780_().m_188501_() * 360F, 0);
-										if (entityToSpawn instanceof Mob _mobToSpawn)
-											_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-										_level.m_7967_(entityToSpawn);
-									}
+									// Order: +z, -z, -x, +x.
+									spawnGolemAttack(world, entity, y, 0, 8);
+									spawnGolemAttack(world, entity, y, 0, -8);
+									spawnGolemAttack(world, entity, y, -8, 0);
+									spawnGolemAttack(world, entity, y, 8, 0);
 									// "habi" returns to 1, which does not restart anything by
 									// itself since the branch needs 2. "para" is set to 2.
 									entity.getPersistentData().m_128347_("habi", 1);
@@ -373,4 +228,24 @@
 				_entity.m_21195_(MobEffects.f_19597_);
 		}
 	}
+
+	/**
+	 * Spawns one GolemAttackEntity for the "habi" rings. The offsets dx and dz are added to the
+	 * coordinates read from the entity when this is called, and the height is the given y. For
+	 * example, an entity at x=10, z=20 with dx 0 and dz 3 puts it at (10, y, 23). The yaw is a
+	 * value from world.m_213780_() scaled by 360F, drawn once per call, so the order of calls
+	 * decides which spawn gets which value. Only Mob instances get m_6518_ with MOB_SUMMONED and
+	 * the m_6436_ value at their block position, and m_7967_ adds the entity either way. The
+	 * ServerLevel check is made on every call, so on other worlds nothing spawns but the queued
+	 * chain still runs and still resets the keys.
+	 */
+	private static void spawnGolemAttack(LevelAccessor world, Entity entity, double y, double dx, double dz) {
+		if (world instanceof ServerLevel _level) {
+			Entity entityToSpawn = new GolemAttackEntity(GammaBeastsModEntities.GOLEM_ATTACK.get(), _level);
+			entityToSpawn.m_7678_(entity.m_20185_() + dx, y, entity.m_20189_() + dz, world.m_213780_().m_188501_() * 360F, 0);
+			if (entityToSpawn instanceof Mob _mobToSpawn)
+				_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
+			_level.m_7967_(entityToSpawn);
+		}
+	}
 }
